The MPIN key handler can load a key into pin pad slot 2 and read that slot's check value, but it cannot confirm that the key it just loaded is the one it meant to load. Each caller has to fetch the KCV and compare the bytes itself. That is easy to get wrong, because the pin pad may return a longer check value than the usual three-byte KCV a key comes with. The handler should offer a load-and-confirm path that fails with the usual MPIN error on a mismatch. It should also offer a plain check against an expected KCV, given as bytes or as a hex string.

The handler has two operations that touch slot 2. `saveKey` passes the key bytes to `pinPad.verifyMac(2, key, null, 1)`. `getKeyKcv` reads `pinPad.getKey(PinKeyType.DES_MASTER_KEY, 2).getKcv()` and decodes that hex string with `ByteUtils2.fromHex`. `getKeyKcvStr` then re-encodes the bytes through the base class. Nothing connects the two operations. After `saveKey` returns, a caller cannot tell whether the slot now holds the intended key without taking the KCV out and comparing it by hand.

The manual comparison has a trap. A KCV handed over with a key is commonly three bytes, and nothing in this class fixes how many bytes the pin pad returns. Suppose the device reports "A1B2C3D4". Today `getKeyKcv` gives {A1, B2, C3, D4}, and a caller holding the expected {A1, B2, C3} who uses `Arrays.equals` gets false even though the key is correct. That is exactly the comparison each caller would otherwise rewrite, so it belongs in the one class that knows where the MPIN KCV comes from.

I want two additions, both built only on what the class already does. The first is a check method, overloaded for bytes and for a hex string, that compares the slot's KCV with an expected one. It compares only the first `expectedKcv.length` bytes of what the device returns. With the values above, {A1, B2, C3} matches {A1, B2, C3, D4} and the check returns true, while {A1, B2, C4} returns false. When the device value is shorter than the expected one, the check returns false rather than comparing a truncated prefix. The string variant decodes through `ByteUtils2.fromHex`, the same decoder `getKeyKcv` uses, so both sides go through one codec.

The second addition is a `saveKey` overload that also takes the expected KCV. It calls the existing `saveKey(key)`, then runs the check, and throws `CryptoDeviceException` with `NOT_LOADED_MPIN` on a mismatch. I reuse that error code rather than inventing a new one. From the caller's point of view a key whose check value does not match is a key that was not loaded. The existing code already maps every RemoteException from the pin pad to that code, so callers that handle it need no new branch. I log the mismatch with `Logger.instance().e(TAG, ...)`, as the RemoteException paths already do, so the two failure causes can be told apart in logs.

I considered folding the verification into the existing `saveKey(byte[])`, but that method overrides `KeyStorageAccessor` and has no expected value to compare against. Changing its signature would break the interface and every other handler that implements it. Adding a separate overload leaves the one-argument path exactly as it is. `KeyManager` obtains the handler through `getInstance(pinPad)` and probably calls it through the accessor interface, so it keeps today's behaviour.

Edge cases. An expected KCV that is null or empty cannot confirm anything, so the check returns false. Through the `saveKey` overload, that means a null expected value makes the load fail rather than pass silently. The same applies to a null or empty hex string. If `getKeyKcv` ever yields null, the check returns false rather than dereferencing it. A RemoteException while reading the KCV still surfaces as `NOT_LOADED_MPIN` from `getKeyKcv`, unchanged. How `ByteUtils2.fromHex` treats odd-length or lowercase input stays whatever it is today; the new code adds no parsing of its own.

The changes are otherwise small. I need `java.util.Arrays` for the prefix copy and the comparison. The class Javadoc should say that the class also verifies the loaded key. The header comment should mention the new check and its prefix rule, because it currently lists everything the class does and would otherwise be incomplete.

A test should stub `getKey(...).getKcv()` to return "A1B2C3D4". It should then confirm that the check returns true for {A1, B2, C3}, for the full four bytes and for the string "A1B2C3". It should return false for {A1, B2, C4}, for a five-byte expected value, and for null or empty input. For the `saveKey` overload, the test should verify that `verifyMac(2, key, null, 1)` is still invoked, that a mismatch throws `NOT_LOADED_MPIN`, and that a match returns normally. A RemoteException from `getKey` during verification should also surface as `NOT_LOADED_MPIN`.

@@ -1,7 +1,9 @@
 /*
  * Wraps pin pad slot 2 for the MPIN key. saveKey hands the key bytes to the pin pad, and getKeyKcv
  * reads the key check value of the same slot as a hex string and decodes it. getKeyKcvStr
- * re-encodes those bytes through the base class. One shared instance keeps the PinPad it was first
+ * re-encodes those bytes through the base class. The slot's KCV can also be checked against an
+ * expected value, comparing only as many leading bytes as the expected value has, and a key can be
+ * loaded and confirmed in one call. One shared instance keeps the PinPad it was first
  * created with. Each RemoteException is logged with its stack trace and rethrown as
  * CryptoDeviceException with NOT_LOADED_MPIN.
  */
@@ -20,9 +22,11 @@
 import com.dorvafen.yapi.device.pinpad.PinKeyType;
 import com.dorvafen.yapi.device.pinpad.PinPad;
 
+import java.util.Arrays;
+
 /**
- * Класс MPINKeyOperationHandler предназначен для загрузки
- * и получения контрольной суммы ключа для MPIN.
+ * Класс MPINKeyOperationHandler предназначен для загрузки,
+ * получения и проверки контрольной суммы ключа для MPIN.
  */
 public class MPINKeyOperationHandler extends AbstractOperationHandler implements KeyStorageAccessor {
     private static final String TAG = "MPINKeyOperationHandler";
@@ -62,6 +66,18 @@
         }
     }
 
+    /**
+     * Загружает ключ MPIN и сверяет контрольную сумму слота с ожидаемой.
+     * При несовпадении выбрасывается CryptoDeviceException с NOT_LOADED_MPIN.
+     */
+    public void saveKey(byte[] key, byte[] expectedKcv) throws CryptoDeviceException {
+        saveKey(key);
+        if (!isKeyKcvMatching(expectedKcv)) {
+            Logger.instance().e(TAG, "MPIN key KCV mismatch after loading");
+            throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_MPIN);
+        }
+    }
+
     @Override
     public byte[] getKeyKcv() throws CryptoDeviceException {
         try {
@@ -77,4 +93,30 @@
     public String getKeyKcvStr() throws CryptoDeviceException {
         return bytesToString(getKeyKcv());
     }
+
+    /**
+     * Сверяет контрольную сумму ключа MPIN с ожидаемой. Сравниваются только первые
+     * expectedKcv.length байт, так как ожидаемая контрольная сумма может быть короче
+     * той, что возвращает pin pad.
+     */
+    public boolean isKeyKcvMatching(byte[] expectedKcv) throws CryptoDeviceException {
+        if (expectedKcv == null || expectedKcv.length == 0) {
+            return false;
+        }
+        byte[] actualKcv = getKeyKcv();
+        if (actualKcv == null || actualKcv.length < expectedKcv.length) {
+            return false;
+        }
+        return Arrays.equals(Arrays.copyOf(actualKcv, expectedKcv.length), expectedKcv);
+    }
+
+    /**
+     * То же, что isKeyKcvMatching(byte[]), но ожидаемая контрольная сумма задана hex-строкой.
+     */
+    public boolean isKeyKcvMatching(String expectedKcvHex) throws CryptoDeviceException {
+        if (expectedKcvHex == null || expectedKcvHex.isEmpty()) {
+            return false;
+        }
+        return isKeyKcvMatching(ByteUtils2.fromHex(expectedKcvHex));
+    }
 }
